Ctrl-click and shift-click both work on the tree column, but holding ctrl and shift together does nothing useful: it toggles the one clicked row, exactly as ctrl alone does. There is no way to add a second block of rows without clicking each one. A ctrl-shift click should apply to every row from the last clicked row to this one, leaving rows outside that range alone. If the last clicked row is selected, the range becomes selected; if it was just deselected, the range becomes deselected. Plain, ctrl and shift clicks must keep behaving as now.

On a single click, handleClick looks at the modifiers in a fixed order. It asks isControlDown first, and only when that is false does it ask isShiftDown. A click with both keys held therefore always lands in the ctrl branch, which flips the bit for the clicked row and never looks at anchorRow. The shift key is ignored without any sign to the user, and the anchor that could have given the range a starting point goes unused.

The gap shows once someone wants two separate blocks. A shift-click clears selectedRows before it builds its range, so a second block made that way throws away the first. The only way left is to ctrl-click every row of the second block in turn. The pieces needed for something better are already there: a BitSet that can hold any set of rows, and an anchor that every single click updates.

Take row 2 selected by a plain click, then a ctrl-click on row 6, which leaves rows 2 and 6 selected and the anchor at 6. A ctrl-shift click on row 9 today only sets bit 9, so the selection is 2, 6 and 9. With the new handling the range 6 to 9 is set, and the result is 2, 6, 7, 8 and 9. Row 2 survives because nothing outside the range is touched.

The less obvious question is what the range should do when the last click was a deselection. I let it copy the anchor's own state, which is the convention Swing's own tables follow, so the gesture feels familiar next to other tables. Suppose rows 2 to 9 are selected and the user ctrl-clicks row 4 to drop it. A ctrl-shift click on row 7 today toggles only row 7, leaving 2, 3, 5, 6, 8 and 9. Under the new rule rows 4 to 7 are all cleared, leaving 2, 3, 8 and 9. Always adding would be a little simpler, but it would bring back the very row the user has just taken out.

The combined check has to come before the plain ctrl check, since the ctrl branch would otherwise swallow it again. With that order, a click holding only ctrl still reaches the toggle and a click holding only shift still reaches the range branch. The one deliberate difference for users is that ctrl-shift stops being a second spelling of ctrl.

The shift branch already works out the range in both directions, with one flip call for a click below the anchor and another for a click at or above it. I don't want that arithmetic twice, so I move it into a small private helper, markRange, that takes the clicked row and the state to write. Flip is right today only because the BitSet has just been cleared. On a selection that is being kept, it would invert rows that were already selected, so the helper uses the BitSet set call that takes a start, an exclusive end and a boolean.

The shift results do not move. With the anchor at 2, a shift-click on row 5 clears everything and flips 2 up to but not including 6, giving rows 2 to 5; the helper sets the same bounds to true after the same clear. A shift-click on row 0 gives rows 0 to 2 either way. Since the helper reads anchorRow itself, it has to run before the handler moves the anchor to the clicked row, and both callers sit ahead of that assignment.

When there is no anchor yet, anchorRow is -1, and asking the BitSet for that index would throw. The condition tests for a negative anchor first and treats that case as selecting, and the helper then narrows the range to the clicked row. So a first ctrl-shift click just adds its row. Clicking the anchor row itself with both keys held writes back the state it already has, so nothing changes, where today it would toggle.

The anchor still moves to the clicked row after every single click, including the new one. That makes chained ranges natural, because the clicked row now carries the state just applied and the next range continues from it. The comments on the anchor and the method need to mention the fourth kind of click. The handling of other click counts stays outside this work, and so does the way the selection is pushed to the table and tree.

Tests should pin down the two examples above, each with the click below and above the anchor, plus the case with no anchor. They should also check that plain ctrl and plain shift clicks give the same rows as before, that the table and the tree report the same selection after a ctrl-shift click, and that the call still returns false. One thing still to be checked is a panel that restricts the selection mode: the tree model may then refuse a split selection, which is probably already so for ctrl-clicks.

@@ -3,7 +3,7 @@
  * component per cell, and paint shifts it so only that row's slice shows. Row selection is held in
  * a BitSet and pushed to the table and the tree together, so both end up with the same rows.
  * handleClick and selectRow are the calls that change that selection, and anchorRow keeps the last
- * clicked row for shift-range selection.
+ * clicked row for shift and ctrl-shift range selection.
  */
 package app.ui;
 
@@ -28,7 +28,8 @@
     private int renderRow;
 
     /**
-     * -1 means no anchor yet, so a shift-click then selects only the clicked row.
+     * -1 means no anchor yet, so a shift-click then selects only the clicked row and a
+     * ctrl-shift-click adds only the clicked row.
      */
     private int anchorRow = -1;
 
@@ -50,30 +51,34 @@
     /**
      * Returns false for a single click; for any other click count, it selects the row, toggles it
      * expanded or collapsed and returns true.
+     *
+     * <p>For a single click the modifiers decide the selection: without any, only the row is
+     * selected; ctrl toggles the row; shift replaces the selection with the range from the anchor
+     * to the row; ctrl and shift together give that whole range the state of the anchor row and
+     * leave every row outside it as it was.
      */
     public boolean handleClick(MouseEvent event, JTable table, int row) {
         if (event.getClickCount() == 1) {
-            if (event.isControlDown()) {
+            // Ctrl with shift has to be tested first, or the plain ctrl branch would take it.
+            if (event.isControlDown() && event.isShiftDown()) {
+                // The range follows the anchor: after a ctrl-click that deselected row 4, a
+                // ctrl-shift-click on row 7 deselects rows 4 to 7. Without an anchor it selects.
+                boolean select = anchorRow < 0 || selectedRows.get(anchorRow);
+                markRange(row, select);
+            } else if (event.isControlDown()) {
                 if (selectedRows.get(row))
                     selectedRows.clear(row);
                 else
                     selectedRows.set(row);
             } else if (event.isShiftDown()) {
                 selectedRows.clear();
-                // Example: with anchor 2, a shift-click on row 5 sets rows 2 to 5, and a
-                // shift-click on row 0 sets rows 0 to 2.
-                if (anchorRow < 0)
-                    selectedRows.set(row);
-                else if (anchorRow < row)
-                    selectedRows.flip(anchorRow, row + 1);
-                else
-                    selectedRows.flip(row, anchorRow + 1);
+                markRange(row, true);
             } else {
                 selectedRows.clear();
                 selectedRows.set(row);
             }
             applySelection(table, selectedRows);
-            // Every single click, plain, ctrl or shift, moves the anchor to the clicked row.
+            // Every single click, whatever its modifiers, moves the anchor to the clicked row.
             anchorRow = row;
             return false;
         }
@@ -93,6 +98,22 @@
         selectedRows.set(row);
         applySelection(table, selectedRows);
         anchorRow = row;
+    }
+
+    /**
+     * Selects or deselects every row between the anchor and the given row, both included, and
+     * leaves all other rows alone. Without an anchor only the given row is changed.
+     */
+    private void markRange(int row, boolean select) {
+        int first = row;
+        int last = row;
+        // Example: with anchor 2, row 5 covers rows 2 to 5, and row 0 covers rows 0 to 2.
+        if (anchorRow >= 0) {
+            first = Math.min(anchorRow, row);
+            last = Math.max(anchorRow, row);
+        }
+        // The end index of BitSet.set is exclusive.
+        selectedRows.set(first, last + 1, select);
     }
 
     private void applySelection(JTable table, BitSet selectedRows) {
